Status events sent through the static dispatch fail when no live context exists. Before the first context is created the call crashes with a NullPointerException. After the context is disposed, the call still goes to the dead instance. A reward such as a completed ad video can be lost this way. Events raised in those gaps should be kept and delivered once a new context is running.

Today the constructor stores `this` in the static `myRectContext`, and `sendDispatchStatusEventAsync` calls `myRectContext.dispatchStatusEventAsync(string,string)` without any check. `dispose` is empty, so the static field is never released. Ad code elsewhere in the program sends `AD_VIDEO_COMPLETED` through this static method from its own callbacks. Those callbacks do not know whether the extension context is alive. There are two ways this goes wrong. If no context has been built yet, `myRectContext` is null and the ad callback dies with a NullPointerException. If the context has been disposed, the event goes to a context the runtime has already dropped, which probably throws there too or vanishes. Either way the ActionScript side never hears that the video finished.

One option is to drop the event when there is no context. That removes the crash but still loses the reward, so I would rather queue. I keep a static list of pending event strings. When no live context exists, `sendDispatchStatusEventAsync` appends the string to that list and returns. `dispose` clears `myRectContext`, but only when it still points at the disposed instance, so disposing an older context does not unhook a newer one. I flush the queue in `getFunctions` rather than in the constructor. The runtime calls `getFunctions` once the context is being set up, so the native side is probably ready to dispatch at that point. The flush only runs when `myRectContext == this`, so a stale instance cannot take the queue.

The ad callbacks may run on another thread than the runtime's calls. The constructor, `dispose`, the flush and the static send therefore all lock on `RectContext.class`. The send method becomes `static synchronized`, which uses the same monitor. Events are delivered in the order they were queued and then cleared, so each goes out once. The code and level are still the same string, so listeners on the ActionScript side see exactly what they see today.

Some comments become false and need updating. These are the file header ("a context must exist before the static dispatch is used"), the field doc ("points at the most recently created context"), and the send method doc that promises a NullPointerException. The field keeps its name and its public static visibility, so callers that read it still compile. The new list needs the `ArrayList` and `List` imports.

Take an example with no context yet, where the ad code calls `sendDispatchStatusEventAsync("ad_video_completed")`. Today that throws a NullPointerException. With the change, the list holds `["ad_video_completed"]`. A later `new RectContext()` followed by `getFunctions()` dispatches ("ad_video_completed", "ad_video_completed") on that context and empties the list. With a live context nothing changes: the existing job test still sees two `AD_VIDEO_COMPLETED` events right away. A test should cover sending before construction and then calling `getFunctions`. It should also cover dispose followed by a send, showing the event reaches the next context and not the disposed one.

@@ -1,15 +1,17 @@
 /*
  * Acts as the native extension context: getFunctions tells the AIR runtime which native functions
  * ActionScript may call by name, and sendDispatchStatusEventAsync pushes status events back to it.
- * The constructor stores the instance in a static field, so a context must exist before the static
- * dispatch is used.
+ * The constructor stores the instance in a static field and dispose clears it again; events sent
+ * through the static dispatch while no live context exists are held until the next context is set up.
  */
 package ydk.game.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ydk.game.ane.functions.DataManage;
@@ -21,9 +23,14 @@
 public class RectContext extends FREContext
 {
 	/**
-	 * Set by each constructor call, so it points at the most recently created context.
+	 * Set by each constructor call and cleared when that context is disposed, so it points at the
+	 * most recently created context that is still live, or is null when there is none.
 	 */
 	public static RectContext myRectContext;
+	/**
+	 * Events sent while no live context exists, delivered when the next context hands out its functions.
+	 */
+	private static final List<String> pendingEvents = new ArrayList<String>();
 	
 	public static final String INIT = "init";
 	public static final String DATA_MANAGE = "data_manage";
@@ -42,20 +49,34 @@
 
 	public RectContext()
 	{
-		myRectContext = this;
+		synchronized (RectContext.class)
+		{
+			myRectContext = this;
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		
+		synchronized (RectContext.class)
+		{
+			if (myRectContext == this)
+			{
+				myRectContext = null;
+			}
+		}
 	}
 	/**
-	 * Sends the same string as both event code and level, and throws NullPointerException if no
-	 * context has been constructed yet.
+	 * Sends the same string as both event code and level. If no live context exists, the event is
+	 * held and sent once a new context hands its functions to the runtime.
 	 */
-	public static void sendDispatchStatusEventAsync(String string)
+	public static synchronized void sendDispatchStatusEventAsync(String string)
 	{
+		if (myRectContext == null)
+		{
+			pendingEvents.add(string);
+			return;
+		}
         // 向Flash客户端派发事件
 		myRectContext.dispatchStatusEventAsync(string,string);
 	}
@@ -72,6 +93,18 @@
 		functionMap.put(TEST, new Test());
 		functionMap.put(TOAST_MAKETEXT, new ToastMakeText());
 		
+		synchronized (RectContext.class)
+		{
+			if (myRectContext == this)
+			{
+				for (String event : pendingEvents)
+				{
+					dispatchStatusEventAsync(event, event);
+				}
+				pendingEvents.clear();
+			}
+		}
+
 		return functionMap;
 	}
 }
